When the home-page data cannot be loaded, the watch status screen handles it badly. A reply whose data has the wrong shape crashes the app instead of being treated as a failed load. After a failed request, the pull-to-refresh spinner keeps turning until its time limit, then closes as if it had succeeded. A limit left over from an earlier pull can also cut a newer one short.

Unreadable data should give the usual failure toast and leave the previous data and saved refresh time alone. Any failed load, or a pull that reaches its limit, should end the spinner as failed. Each limit should affect only its own pull.

The home-page request has two outcomes, and the screen deals properly with only one of them. When a good reply arrives, the data is stored, the list is redrawn, the spinner is finished and the time is saved under "refresh_time". When something goes wrong, the user gets a toast at best and a crash at worst, and the spinner is never told about it.

The crash comes from where the try block sits. It surrounds the call to myHandler.post, but the Gson decoding happens inside the posted lambda. By the time that lambda runs, onResponse has returned and its catch is no longer on the stack. The catch therefore looks like protection against a bad body, yet it can only see an exception thrown by the act of posting.

Take a reply in which "data" is an empty array. optString gives the text "[]", and Gson refuses to read an array as a WatchHomeData object, so it throws a JsonSyntaxException. Today that exception escapes from the posted work with nothing to stop it. With the decoding done in onResponse itself, the same text lands in a catch a few lines further down, the failure is reported, and nothing is posted that would touch the watch bean or the list.

I could leave the decoding in the lambda and put a second try there. That would work, but the outer catch would stay as decoration, and the decoding would still take time on the thread that draws. Decoding first and posting only the finished object gives one clear split: either there is an object to show, or there is a failure to report. It does mean the opening comment has to say that replies are decoded where they arrive.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception Gson throws for text of the wrong shape, and this is the only step whose failure I know how to explain to the user. A programming mistake in the redraw should not be dressed up as a server problem. The existing "HTTP_API" log line and stack trace stay, because they now run in exactly the case they were written for.

The unreadable reply should look like any other failed request to the user, so it goes through the same toast helper as onFailure, with the same request name. For the message I pass a short fixed sentence instead of the exception text, since Gson's wording about tokens and paths helps nobody holding a phone. How the helper presents that message still has to be checked, but it takes the place of the msg that onFailure already hands over.

One case deliberately stays as it is. If the reply has no "data" at all, optString returns an empty string, and Gson returns null for that without throwing. The null is stored and the list is redrawn, as today. It may well be the normal answer for a watch with no history, and I have no ground for turning that into a toast.

The spinner is the second half of the problem. onFailure only shows the toast, so after a pull that fails in half a second the header keeps turning until the 10000 ms timer set by the pull. That timer then calls finishRefresh() without an argument, which the refresh library treats as a success. The user sees an error toast, a long wait and then a cheerful ending. Passing false to finishRefresh, both on failure and at the limit, makes the header agree with what happened.

The timer has a fault of its own: it does not know which pull it belongs to. Suppose a pull starts at 0 s and is answered at 1 s, and a second pull starts at 8 s and is answered at 15 s. Today the first timer fires at 10 s and closes the second spinner two seconds after it opened. Once the timer closes the header as failed, this would be worse than before, because a healthy refresh would be declared broken. So the two things have to be settled together.

I give each pull a number. finishRefreshDelayed raises the counter and remembers the value, and every ending raises it again. In the example the first pull holds 1, its answer moves the counter to 2, and the second pull holds 3. At 10 s the first timer compares 1 with 3 and does nothing. The answer at 15 s moves the counter to 4, so the second timer, due at 18 s, is harmless too.

Removing the pending callback from the handler would be the other obvious route. It needs a stored Runnable and care that the right one is removed, while the counter needs one int and one comparison. Idle timers still fire, but they cost nothing. The counter needs no lock so long as everything that touches it is on the main thread: the pull listener, the failure post, and the work on myHandler, which already handles views and so is probably on that thread as well.

The order inside onRefresh deserves a look, because the request starts before the timer is armed. A very quick result cannot slip in between the two, since both outcomes are posted and can only run once onRefresh has returned. The shared ending also checks mSportRecyclerView for null. Until now a failure touched no view, so a request failing before the view is bound must still produce only its toast.

Some behaviour remains loose on purpose. A result from a request that began just before a pull can still end that pull's spinner, as a successful one does now; tying every request to a pull would be a larger change for little gain. A pull that starts no request also runs to its limit and now ends as failed, which is fair because nothing was loaded. The signature of finishRefreshDelayed is unchanged, and what I know of the program's use of this fragment is that it is created and given its only-watch flag, neither of which is affected.

Tests should pin down three things. A body of "[]" must leave the stored home data and "refresh_time" untouched, show one failure toast and end the spinner with false. A good body must still store, redraw, end with true and save the time. With a controlled clock, the two-pull sequence above should show the second spinner still open at 10 s, and a lone unanswered pull should end as failed at 10000 ms.

@@ -3,7 +3,8 @@
  * battery state, the server's card layout and the home-page data when the fragment resumes,
  * becomes visible again, is pulled to refresh or hears that the watch connected. The card request
  * fills usedWatchList and watchCodeList, and later redraws pass that shared list back to the view.
- * Server responses and delayed work run through myHandler, and EventBus messages arrive on the
+ * Home-page replies are decoded where they arrive, so an unreadable one counts as a failed load;
+ * redraws and delayed work run through myHandler, and EventBus messages arrive on the
  * main thread to drive the connect toasts, reconnects, data redraws and the firmware dialog. The
  * view must be inflated and bound before listeners and the date/time receiver are set up; the
  * receiver is removed in onDestroy.
@@ -27,6 +28,7 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renmeza.earphonesetup.R;
 import com.renmeza.earphonesetup.manager.EarphoneListManager;
 import com.renmeza.earphonesetup.model.EventBusMessage;
@@ -94,6 +96,11 @@
      * showing or by the one failure toast.
      */
     private boolean reconnectClick;
+    /**
+     * Number of the current pull-to-refresh; it goes up when a time limit is set and again when the
+     * spinner ends, so a limit left over from an earlier pull no longer matches.
+     */
+    private int refreshRound;
 
     @Override
     public void onResume() {
@@ -244,8 +251,9 @@
 
 
     /**
-     * Fetches the home-page data for the current watch by mac and model id; a failure toast is
-     * posted to the main thread.
+     * Fetches the home-page data for the current watch by mac and model id. A failed request and a
+     * reply that cannot be decoded are both reported through postHomeDataFailure and leave the
+     * data of the last good load in place.
      */
     private void updateWatchDataFromServer(){
         QCYWatchBean bean = QCYWatchManager.getInstance().getCurWatchBean();
@@ -255,42 +263,55 @@
             WatchHttpAPI.getWatchHomePageUserLog(mac,modelId, new WatchHttpAPI.JsonCallback() {
                 @Override
                 public void onFailure(Call call, int productId, String msg) {
-                    ThreadPoolUtil.MainThreadHandler.getInstance().post(() -> WatchUitls.toastServerOnFailure("getWatchHomePageUserLog",msg));
+                    postHomeDataFailure(msg);
                 }
 
                 @Override
                 public void onResponse(Call call, JSONObject response) throws IOException {
+                    String data = response.optString("data");
+                    Log.e("WatchBaseFragment","getWatchHomePageUserLog:"+ data);
+                    WatchHomeData homeData;
                     try {
-                        // Parsing, the redraw and the refresh-time write run later on myHandler's
-                        // thread, after onResponse has returned.
-                        myHandler.post( () -> {
-                            String data = response.optString("data");
-                            Log.e("WatchBaseFragment","getWatchHomePageUserLog:"+ data);
-                            watchHomeData = new Gson().fromJson(data, WatchHomeData.class);
-                            if (bean != null){
-                                // The parsed data is stored both in this fragment and on the watch
-                                // bean captured when the request started.
-                                bean.setWatchHomeData(watchHomeData);
-                            }
-
-                            // Redraws with the current card list, ends the pull-to-refresh spinner
-                            // early, and saves the time of this successful load in milliseconds
-                            // under "refresh_time".
-                            mSportRecyclerView.updateData(usedWatchList);
-                            if (mSportRecyclerView.getSwipeRefreshLayout() != null){
-                                mSportRecyclerView.getSwipeRefreshLayout().finishRefresh();
-                            }
-
-                            long l = System.currentTimeMillis();
-                            SPManager.getInstance().setLongValueToSP("refresh_time",l);
-                        });
-                    } catch (Exception e) {
+                        // Decoded before anything is posted, so a reply of the wrong shape is
+                        // caught here while the bean and the view still hold the previous data.
+                        homeData = new Gson().fromJson(data, WatchHomeData.class);
+                    } catch (JsonParseException e) {
                         Log.e("HTTP_API","getWatchHomePageUserLog--Exception:"+ e.toString());
                         e.printStackTrace();
-                    }
+                        postHomeDataFailure("The watch data from the server could not be read");
+                        return;
+                    }
+                    // The redraw and the refresh-time write run later on myHandler's thread, after
+                    // onResponse has returned.
+                    myHandler.post( () -> {
+                        // The decoded data is stored both in this fragment and on the watch bean
+                        // captured when the request started.
+                        watchHomeData = homeData;
+                        bean.setWatchHomeData(homeData);
+
+                        // Redraws with the current card list, ends the pull-to-refresh spinner
+                        // early, and saves the time of this successful load in milliseconds
+                        // under "refresh_time".
+                        mSportRecyclerView.updateData(usedWatchList);
+                        endRefresh(true);
+
+                        long l = System.currentTimeMillis();
+                        SPManager.getInstance().setLongValueToSP("refresh_time",l);
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed home-page load on the main thread: the spinner ends as failed at once and
+     * the failure toast is shown. The stored data and "refresh_time" are not touched.
+     */
+    private void postHomeDataFailure(String msg){
+        ThreadPoolUtil.MainThreadHandler.getInstance().post(() -> {
+            endRefresh(false);
+            WatchUitls.toastServerOnFailure("getWatchHomePageUserLog",msg);
+        });
     }
 
 
@@ -342,7 +363,8 @@
 
     private void initListener() {
         // Pull-to-refresh re-reads local and server data, asks the watch to sync, reloads weather,
-        // and ends the spinner after at most 10000 ms; a home-data response can end it sooner.
+        // and ends the spinner as failed after 10000 ms, unless the home-data request has
+        // succeeded or failed before that and ended it sooner.
         mSportRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -358,14 +380,31 @@
 
     /**
      * 延时结束刷新
+     * <p>
+     * Sets the time limit of the current pull: if nothing has ended the spinner after ms
+     * milliseconds, it ends as failed.
      */
     public void finishRefreshDelayed(long ms){
-        // Runs on myHandler after the delay, whether or not the data has arrived by then.
+        final int round = ++refreshRound;
+        // Runs on myHandler after the delay, but acts only while its own pull is still open; a
+        // pull that has ended, or a newer one, has moved refreshRound on.
         myHandler.postDelayed(()->{
-            if (mSportRecyclerView.getSwipeRefreshLayout() != null) {
-                mSportRecyclerView.getSwipeRefreshLayout().finishRefresh();
+            if (round == refreshRound) {
+                endRefresh(false);
             }
         },ms);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner with the given outcome and retires its time limit. Harmless
+     * when no pull is running, as after a load started by onResume.
+     */
+    private void endRefresh(boolean success){
+        refreshRound++;
+        // A request can fail before the view is bound; then there is no spinner to end.
+        if (mSportRecyclerView != null && mSportRecyclerView.getSwipeRefreshLayout() != null) {
+            mSportRecyclerView.getSwipeRefreshLayout().finishRefresh(success);
+        }
     }
 
     /**
